The only test of wrong-letter counting presses wrong letters and nothing else. Nothing checks that a right letter adds no fail mark, or that right letters pressed between wrong ones leave the count alone. A miscount there would lose questions players are actually solving. Cover the mixed case: right letters open the mask without marks, and the third wrong letter still loses the question.

Today the losing path is covered only by threeDistinctWrongLettersLoseTheQuestion. It presses q, q, w and x on country 2 and counts the children of R.id.fallos. That proves a repeated wrong letter counts once and that three distinct wrong letters lose. Every key in that test is wrong, though, so it says nothing about how a right letter interacts with the fail marks. If Juego counted every right letter as a fail, or cleared the marks whenever a letter hit, that test would still pass. The success test guessingEveryLetterSolvesTheFlagAndOpensTheNext never looks at the fail marks at all.

I want one more case that mixes the two kinds of key on a country whose answer the file already pins down. Country 12 is "United States", and the existing test shows that the mask keeps the space and reveals each letter in its own case. Pressing several letters in a row with pulsar gets verbose. So I add a small helper, teclear, that presses the letters of a string in order, one key each. It goes next to pulsar and resolver, and unlike resolver it keeps repeats and wrong letters. I use a new name rather than overloading pulsar, so a char argument can never pick the wrong method. Changing the existing test would weaken what it pins down, so I leave it alone and add a separate one.

Worked through on "United States": after u and n, cad reads "Un**** ******" and there are no marks. After q, t and e the mask becomes "Un*te* *t*te*". The S of "States" stays hidden because s was never pressed. There is exactly one mark, for q. Juego is not finishing, and id3 for 12 is still 1. Then w and x bring the marks to three. From that point the assertions mirror the existing losing test. db.getFail() returns 12, id3 of 12 turns 2, and the next activity is Informacion with "12" as its id extra.

Putting t and e between q and the later wrong letters is what pins the behaviour. A counter that reset on a hit would show zero marks after e. One that counted every press would show three marks and would already have ended the question. The id3 check before the loss also makes sure a partial answer neither solves nor loses the country early. The assertion on the initial zero marks relies on the fail row starting empty. That follows from the existing test reaching exactly two marks after q, q, w.

Nothing else in the file changes. pulsar, resolver, id3 and the other helpers keep their signatures, so the calls to JuegoTest.id3 from the other test class still compile and behave as before. The new test uses soloQuedan(12) and juego(null) the same way the first test does, and the default handler set in setUp still catches a crashing worker thread through esperar.

@@ -105,6 +105,11 @@
 		// D once each. Spaces are skipped, and lowercasing first makes C and c one key.
 		for (int i = 0; i < respuesta.length(); i++)
 			if (Character.isLetter(respuesta.charAt(i)) && respuesta.indexOf(respuesta.charAt(i)) == i) pulsar(juego, respuesta.charAt(i));
+	}
+
+	/** Presses the letters in order, one key each, repeats and wrong letters included. */
+	static void teclear(Juego juego, String letras) {
+		for (char letra : letras.toCharArray()) pulsar(juego, letra);
 	}
 
 	static String preguntaActual(Juego juego) {
@@ -176,6 +181,31 @@
 	}
 
 	@Test
+	public void rightLettersLeaveNoFailMarkAndOnlyWrongOnesLose() throws Exception {
+		soloQuedan(12);
+		Juego juego = juego(null);
+		ViewGroup fallos = (ViewGroup) juego.findViewById(R.id.fallos);
+		teclear(juego, "un");
+		// Right letters open the mask and add no fail mark.
+		assertEquals("Un**** ******", new String(juego.cad));
+		assertEquals(0, fallos.getChildCount());
+		teclear(juego, "qte");
+		// Only q is wrong; t and e between wrong letters neither add a mark nor clear it, and the
+		// S of "States" stays hidden since s was not pressed.
+		assertEquals("Un*te* *t*te*", new String(juego.cad));
+		assertEquals(1, fallos.getChildCount());
+		assertFalse(juego.isFinishing());
+		assertEquals(1, id3(db, 12));
+		teclear(juego, "wx");
+		assertEquals(3, fallos.getChildCount());
+		assertEquals(12, db.getFail());
+		assertEquals(2, id3(db, 12));
+		Intent informacion = shadowOf(juego).getNextStartedActivity();
+		assertEquals(Informacion.class.getName(), informacion.getComponent().getClassName());
+		assertEquals("12", informacion.getStringExtra("id"));
+	}
+
+	@Test
 	public void informacionSiguienteSendsTheFailToTheBackAndOtraRepeats() throws Exception {
 		soloQuedan(7);
 		db.insertFail(8);
